When a share is requested without a usable URL, apps still on the deprecated `onError` overload can miss the failure: if the error carries no message, that callback is silently skipped. A URL made only of whitespace isn't reported at all and goes on to be shared. Both `onError` overloads should always hear about a missing share URL, blank ones included, with an empty message when none exists.

`handleShare` guards against a missing URL by calling the new `onError` and then the deprecated one, which takes a code and a message as strings. That message parameter is not nullable, while the error's message is treated as nullable, so the present code writes `?: return` inside the argument list. The return leaves `handleShare` before the deprecated call is made. An app that overrides only the old overload then gets no chooser and no error, which is the worst result for something whose purpose is to report a failure.

The guard itself is also a little narrow. It uses `isNullOrEmpty`, so a URL of three spaces counts as valid and goes on to the part that sends it as plain text. Nobody can open such a link, and the app never learns that the share data was bad. For the person sharing, it is the same situation as an empty string, so I want `isNullOrBlank` there and the same NOT_INITIALIZED_SHARE_URL error.

For the missing message I fall back to an empty string. The SDK's main class already passes `error.message ?: ""` to this same overload, so handlers see one convention whichever path the error takes. Inventing a descriptive text here would make the share path differ from the others, and the code still identifies the problem. Replacing `?: return` in place would be enough to fix the skip, but the line builds the same error twice more just to read its code and message. I prefer one error instance given to a small private function that calls both overloads in the present order, new one first. Being private, it adds nothing for subclasses to override, and it can carry the deprecation suppression for the one deliberate call to the old overload.

Take an empty URL and an error whose message is null. Today the new `onError` runs, the elvis return fires and the deprecated overload hears nothing; afterwards it receives the code as a string and "". If the error does have a message, which is probably the usual case, both callbacks get the same values as now. With a URL of "   ", today neither callback runs and the blank text is treated as a valid URL; afterwards both callbacks run and the method returns before any sharing. A URL with real content and stray spaces around it still passes the guard, and I leave it untrimmed.

The KDoc on `handleShare` has to mention blank URLs and the missing-message case, and the comment explaining the early return goes away with the behaviour it describes. A test should use a handler that records both overloads and pass null, "" and "   " as the URL, checking that each overload is called once, in order, and that no activity starts. The null-message case needs an error without a message, so whether a test can produce one through `handleShare` still has to be checked.

@@ -44,15 +44,13 @@
     }
 
     /**
-     * A null or empty URL is reported as NOT_INITIALIZED_SHARE_URL to the new onError first and
-     * then to the deprecated one. Nothing is launched in that case.
+     * A null, empty or blank URL is reported as NOT_INITIALIZED_SHARE_URL to the new onError
+     * first and then to the deprecated one, even if the error carries no message. Nothing is
+     * launched in that case.
      */
     open fun handleShare(context: Context, data: IxmeRioPlayerShareData) {
-        if (data.url.isNullOrEmpty()) {
-            onError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL))
-            // If the error has no message, the elvis return leaves the method here and skips the
-            // deprecated call.
-            onError(context, "${IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).code}", (IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL).message ?: return))
+        if (data.url.isNullOrBlank()) {
+            reportError(context, IxmeRioCommonError(IxmeRioCommonErrorData.NOT_INITIALIZED_SHARE_URL))
             return
         }
         // A valid URL is sent as plain text through ACTION_SEND.
@@ -73,6 +71,17 @@
     @Deprecated("Use `IxmeRioHandler.onError(context: Context, error: IxmeRioCommonError)` instead.")
     open fun onError(context: Context, code: String, message: String) {}
 
+    /**
+     * Hands one error to both onError overloads, the current one first, so that a handler that
+     * overrides only one of them still hears about it. The deprecated overload takes a non-null
+     * message, so an error without one arrives there with its code and an empty message.
+     */
+    @Suppress("DEPRECATION")
+    private fun reportError(context: Context, error: IxmeRioCommonError) {
+        onError(context, error)
+        onError(context, error.code.toString(), error.message ?: "")
+    }
+
     @Deprecated("Use `IxmeRioHandler.onEvent(context: Context, data: IxmeRioLog.Data)` instead.")
     open fun log(data: IxmeRioLog.Data) {}
 }
